Reading the boundary from a Content-Type header only works when the value is bare and nothing follows it. A quoted boundary, or one followed by another parameter such as charset, ends up inside the separator, so valid bodies fail. Both forms should be accepted.

Today parseMimeContent finds the fixed prefix "multipart/form-data; boundary=" and treats everything after it as the separator. That only works for the exact form that getContentType produces. For a header like multipart/form-data; boundary="abc", the separator becomes the five characters "abc" with the quotes included. parse then looks for "--" plus those quoted bytes at the start of the body, does not find them, and throws the begin-delimiter Error. For multipart/form-data; boundary=abc; charset=utf-8, the separator becomes "abc; charset=utf-8" and fails the same way. Both headers are legal, and senders other than our own code may well produce them.

I want the raw text after the prefix to go through a small static helper that returns the boundary itself. If the value starts with a double quote, the boundary runs up to the next quote and the quotes are dropped. Otherwise it ends at the first semicolon, if there is one. In both cases the value is trimmed first. A full parameter parser for Content-Type would also cover case differences and spacing around the semicolon, but that would also change how the prefix lookup behaves. Here the task is only about where the boundary value ends, so the prefix check stays exactly as it is.

Our own separators come from generateSeparator: 27 dashes and 27 digits, with no quotes or semicolons. They pass through unchanged, so the XPass and XPassUtils round trip keeps getting the same bytes. An opening quote without a closing one is malformed. I throw an Error naming the value, which matches how this class already reports a bad content type. Trimming also drops trailing whitespace after an unquoted boundary. An unquoted boundary cannot legally end in a space, so nothing valid is lost. The comment in parseMimeContent that says the separator is "everything after the prefix" becomes false and needs rewording.

A test should cover the bare form, the quoted form, the form with a trailing parameter, and the quoted form with a trailing parameter, all giving "xyz". It should also check that an unterminated quote raises an Error.

@@ -191,9 +191,9 @@
           if (at < 0) {
             throw new Error("Bad content type: [" + _contentType + "]");
           }
-          // For "multipart/form-data; boundary=xyz", the separator is everything after the prefix,
-          // here "xyz".
-          String separatorString =_contentType.substring(at + CONTENT_TYPE_PREFIX.length());
+          // For "multipart/form-data; boundary=xyz", "boundary=\"xyz\"" or "boundary=xyz; charset=utf-8",
+          // the separator is "xyz".
+          String separatorString =extractBoundary(_contentType.substring(at + CONTENT_TYPE_PREFIX.length()));
 
           MimeContent mimeContent =new MimeContent();
           mimeContent.parse(separatorString.getBytes("utf-8"), _in);
@@ -203,6 +203,26 @@
       //--------------------
       // Utilities
       //--------------------
+
+        protected static
+        String
+        extractBoundary(String _value) {
+          String value =_value.trim();
+          if (value.startsWith("\"")) {
+            // A quoted boundary runs to the closing quote; the quotes are not part of it.
+            int close =value.indexOf('"', 1);
+            if (close < 0) {
+              throw new Error("Unterminated boundary quote: [" + _value + "]");
+            }
+            return value.substring(1, close);
+          }
+          // An unquoted boundary ends at the next parameter, if any.
+          int semicolon =value.indexOf(';');
+          if (semicolon >= 0) {
+            value =value.substring(0, semicolon).trim();
+          }
+          return value;
+        }
 
         protected
         String
